When saving the GNRE guides fails partway, the wizard forgets what it has already stored. The guides saved so far are discarded, another attempt saves every guide again from its unsaved copy, and the message does not say which guide failed. Changes made to a guide before going back are also not stored in the list.

Another attempt should save only what is still unsaved or was visited again. Error messages should name the failing guide by position, or say that only file generation failed, and the screen should show that position. The caller's list should end up holding the saved guides.

The weakness sits in what happens to the result of each save. The loop in `saveGuias` calls `Service.simpleSave` for every entry of `guias` and collects the returned objects in `guiasSalvas`, a list local to `execute`. Nothing ever goes back into `guias`. The fact that the returned instances, not the ones passed in, go to `gerarArquivosAndOpenProgram` suggests that they carry something the originals lack, most likely the identifier given by the database.

So an `ExceptionService` in the middle of the loop throws that knowledge away. Take five guides where the third one fails. Today the first two are saved, their saved instances sit in `guiasSalvas`, and that list is lost with the method. `guias` still holds the five unsaved objects. The user reads "Erro ao salvar/gerar as Guias!", which says neither that two guides went through nor that the third is the one to look at.

If the user then leaves the last guide again, the loop starts at the first entry and saves all five from the old objects. Whether that creates duplicate records depends on how `simpleSave` treats an object without an identifier, which I still have to check, but a second insert is the probable outcome. For fiscal guides that is a bad result, so the wizard itself should remember what is already stored.

My approach is to keep the progress in the panel. Each saved instance replaces its entry in `guias` at once, and a set of positions, `posicoesSalvas`, records which entries are stored. The loop skips those positions. In the example, the first attempt stops with positions 0 and 1 in the set and reports "Erro ao salvar a guia 3 de 5! As guias anteriores foram salvas." The next attempt goes straight to the third guide and then saves the fourth and fifth.

Writing the saved instances back without the set would be simpler, and would probably already avoid duplicates, because a second save would then work on stored objects. It would still write untouched guides again on every attempt, and give each of them another chance to fail. I prefer the set for that reason. I use positions and not the objects themselves as keys, because `closePanel` may put a different instance in the same place, and I know nothing about how `GuiaGNRE` defines equality.

A stored guide can be edited again, and the set must not hide that. `closePanel` therefore takes the current position out of the set whenever the user leaves a guide forwards or backwards. I have no cheap way to tell whether a field really changed, so visiting a guide counts as editing it. The cost is one extra save of a guide that already exists, which is the safe side to err on.

Going back has its own gap. `closePanel` always calls `screenToCurrentObject`, but it stores `getCurrentObject` in the list only when the action is 1. With action 0 the frame's object is left out of `guias`. If the frame builds a new object from the screen, which the explicit store on the way forward suggests, whatever the user typed before going back is gone on return. This matters more once an error message sends people back to a particular guide, so both directions now store the object. Other actions still store nothing.

Storing a guide on the way back means it may be incomplete at that moment. I accept that, because saving only starts when the last guide is left with action 1, and to get there the user has to pass forward again through every guide that was left backwards. The check made before moving forward should then run on it, and I want to confirm that the wizard calls it on each step. The remove-and-add pair becomes a plain `set`, which keeps the order and makes the special case for the last entry unnecessary.

There is one trap with the last guide. When the saves succeed but generating the files fails, the frame still holds the object from before the save. On the next attempt `closePanel` would copy that stale object over the saved instance, and the last guide would be saved as if it were new. A wizard with a single guide shows it most plainly: position 0 is stored, generation fails, and the next attempt would put the old object back. So after every attempt the panel loads the current guide from the list again, provided its position is marked as saved.

That reload touches Swing components, while `execute` probably runs on a worker thread behind the wait dialog. I hand it to `SwingUtilities.invokeLater` so that it happens on the event thread. Calling it after `ThreadExecuteWithWait.execute(e)` returns would only be right if that call blocks, and I do not want to rely on that. The test on `posicoesSalvas` also means the reload never asks for a position outside the list. It sits in a `finally`, so it runs after success and after either kind of failure.

For the messages I keep one `try` around both the loop and the generation. `ExceptionService` is caught there today, and I cannot be sure from these calls whether generation throws it too. If it is a checked exception and generation does not declare it, a separate block around generation alone would not compile. The loop counter lives outside the `try` instead. If it is below `guias.size()`, that guide failed; if it has reached the size, all the guides are stored and the text is "Guias salvas, mas houve erro ao gerar os arquivos!". The handling of `ContatoOpenToolsException` keeps showing the exception's own message.

A message that says guide 3 of 5 only helps if the user can tell which guide is on screen. I add a label above the frame reading "Guia 3 de 5", refreshed wherever a guide is loaded. The three branches of `showPanel` repeat the same three calls, so a small method, `mostrarGuiaAtual`, takes them over together with the label, and the reload uses it as well. I do not jump to the failing guide automatically: the wizard probably tracks its own step, and moving `currentIndex` behind its back would break the agreement between the two.

For the caller, the visible difference is that the list passed to the constructor ends up containing the saved instances, and after a partial failure a mix of saved and unsaved ones. The generator still receives a separate list in the same order, now a copy of `guias`, so it cannot disturb the wizard's own list.

A test should replace the saving service with one that fails on the third of five guides, then run a second attempt and check that the first two are not saved again and that the message names guide 3 of 5. A second case should let every save succeed and make generation fail, and check that the next attempt hands the saved instance of the last guide to the service. A third should change a guide, leave it with action 0 and find the change in the list. It is also worth checking that a stored guide visited again is saved again.

@@ -2,8 +2,9 @@
  * Shows a list of GNRE guides one at a time inside a wizard step and saves them all when the user
  * moves on from the last one. A single GuiaGNREFrame displays the guide at currentIndex. showPanel
  * moves the index for each wizard action and loads that guide into the frame. closePanel copies
- * the screen back into the list. Leaving the last guide triggers saveGuias, which persists every
- * guide and then generates the GNRE files from the saved objects.
+ * the screen back into the list, both forwards and backwards. Leaving the last guide triggers
+ * saveGuias, which persists every guide not saved yet and then generates the GNRE files from the
+ * saved objects. After a failure, the next attempt continues from what is already saved.
  */
 package mentor.gui.frame.fiscal.guiagnre;
 
@@ -19,9 +20,13 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.controller.ManageComponents;
@@ -37,7 +42,7 @@
 
     /**
      * Guides being edited, as GuiaGNRE objects; closePanel replaces its entries in place, and
-     * saveGuias iterates it in order.
+     * saveGuias iterates it in order, replacing each entry with its saved instance.
      */
     private List guias;
     /**
@@ -46,7 +51,13 @@
      */
     private int currentIndex = 0;
     private static final TLogger logger = TLogger.get(GuiaGNREWizardFrame.class);
+    /**
+     * Positions in guias whose entry is already saved and was not visited since; saveGuias skips
+     * them.
+     */
+    private final Set<Integer> posicoesSalvas = new HashSet<Integer>();
     private GuiaGNREFrame pnlGuiaGNRE;
+    private JLabel lblPosicao;
 
     public GuiaGNREWizardFrame(List guias) {
         initComponents();
@@ -56,11 +67,15 @@
 
     private void initComponents() {
         pnlGuiaGNRE = new GuiaGNREFrame();
+        lblPosicao = new JLabel();
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(11, 10, 0, 10);
+        add(lblPosicao, gridBagConstraints);
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(11, 10, 11, 10);
         add(pnlGuiaGNRE, gridBagConstraints);
     }
@@ -73,19 +88,23 @@
     public void showPanel(HashMap params, int action) {
         if (action == 1) {
             currentIndex++;
-            pnlGuiaGNRE.setCurrentObject(guias.get(currentIndex));
-            pnlGuiaGNRE.callCurrentObjectToScreen();
-            pnlGuiaGNRE.validateTitulo();
+            mostrarGuiaAtual();
         } else if (action == 0) {
             currentIndex--;
-            pnlGuiaGNRE.setCurrentObject(guias.get(currentIndex));
-            pnlGuiaGNRE.callCurrentObjectToScreen();
-            pnlGuiaGNRE.validateTitulo();
+            mostrarGuiaAtual();
         } else if (action == 2) {
-            pnlGuiaGNRE.setCurrentObject(guias.get(currentIndex));
-            pnlGuiaGNRE.callCurrentObjectToScreen();
-            pnlGuiaGNRE.validateTitulo();
-        }
+            mostrarGuiaAtual();
+        }
+    }
+
+    /**
+     * Loads the guide at currentIndex into the frame and shows its position in the list.
+     */
+    private void mostrarGuiaAtual() {
+        pnlGuiaGNRE.setCurrentObject(guias.get(currentIndex));
+        pnlGuiaGNRE.callCurrentObjectToScreen();
+        pnlGuiaGNRE.validateTitulo();
+        lblPosicao.setText("Guia " + (currentIndex + 1) + " de " + guias.size());
     }
 
     @Override
@@ -93,17 +112,15 @@
         // Pulls the user's edits into the frame's object first, so the value stored below reflects
         // the screen.
         pnlGuiaGNRE.screenToCurrentObject();
-        if (action == 1) {
-            // Replacing by remove plus add at the same index keeps the list order.
-            if (currentIndex < guias.size() - 1) {
-                guias.remove(currentIndex);
-                guias.add(currentIndex, pnlGuiaGNRE.getCurrentObject());
-            } else {
-                // last guide edited: store it and save all guides
-                guias.remove(currentIndex);
-                guias.add(pnlGuiaGNRE.getCurrentObject());
-                saveGuias();
-            }
+        if (action == 0 || action == 1) {
+            // The guide may have been edited, so it has to be saved again even if an earlier
+            // attempt already saved it.
+            guias.set(currentIndex, pnlGuiaGNRE.getCurrentObject());
+            posicoesSalvas.remove(currentIndex);
+        }
+        if (action == 1 && currentIndex == guias.size() - 1) {
+            // last guide edited: save all guides
+            saveGuias();
         }
         return null;
     }
@@ -122,36 +139,73 @@
     }
 
     /**
-     * Runs under a wait dialog. Each guide is saved with Service.simpleSave, and the returned
-     * instances are passed on for file generation. A failing save stops the loop, so no files are
-     * generated in that case.
+     * Runs under a wait dialog. Each guide not saved yet is saved with Service.simpleSave, and the
+     * returned instance takes its place in guias, which is then passed on for file generation. A
+     * failing save stops the loop, so no files are generated in that case; the guides saved until
+     * then stay marked and are skipped by the next attempt.
      */
     private void saveGuias() {
         ExecuteWithWait e = new ExecuteWithWait() {
 
             @Override
             public void execute() {
+                int posicao = 0;
                 try {
-                    List guiasSalvas = new ArrayList();
-                    for (Object o : guias) {
-                        GuiaGNRE vo = (GuiaGNRE) o;
-                        vo = (GuiaGNRE) Service.simpleSave(DAOFactory.getInstance().getGuiaGNREDAO(), vo);
-                        guiasSalvas.add(vo);
+                    for (; posicao < guias.size(); posicao++) {
+                        if (!posicoesSalvas.contains(posicao)) {
+                            GuiaGNRE vo = (GuiaGNRE) guias.get(posicao);
+                            vo = (GuiaGNRE) Service.simpleSave(DAOFactory.getInstance().getGuiaGNREDAO(), vo);
+                            guias.set(posicao, vo);
+                            posicoesSalvas.add(posicao);
+                        }
                     }
-                    new GNREUtilities().gerarArquivosAndOpenProgram(guiasSalvas, true);
+                    new GNREUtilities().gerarArquivosAndOpenProgram(new ArrayList(guias), true);
                     DialogsHelper.showInfo("Processo terminado com sucesso!");
                 } catch (ExceptionService ex) {
                     logger.error(ex.getClass(), ex);
-                    DialogsHelper.showError("Erro ao salvar/gerar as Guias!");
+                    DialogsHelper.showError(getMensagemFalha(posicao));
                 } catch (ContatoOpenToolsException ex) {
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError(ex.getMessage());
+                } finally {
+                    recarregarGuiaSalva();
                 }
             }
         };
         ThreadExecuteWithWait.execute(e);
     }
 
+    /**
+     * A position past the end of guias means that every guide was saved and the file generation
+     * failed.
+     */
+    private String getMensagemFalha(int posicao) {
+        if (posicao >= guias.size()) {
+            return "Guias salvas, mas houve erro ao gerar os arquivos!";
+        }
+        String mensagem = "Erro ao salvar a guia " + (posicao + 1) + " de " + guias.size() + "!";
+        if (posicao > 0) {
+            mensagem += " As guias anteriores foram salvas.";
+        }
+        return mensagem;
+    }
+
+    /**
+     * Puts the saved instance of the current guide on screen. Otherwise the frame would keep the
+     * object from before the save, and closePanel would write it over the saved one.
+     */
+    private void recarregarGuiaSalva() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (posicoesSalvas.contains(currentIndex)) {
+                    mostrarGuiaAtual();
+                }
+            }
+        });
+    }
+
     @Override
     public Component getViewComponent() {
         return this;
